When the server answers the upgrade check with a non-zero code, the loading dialog just disappears and the user is told nothing. That looks the same as a check that never ran. Tell the user the check failed, and include the code so it can be quoted to support.

The success handler dismisses the loading dialog first and then looks at the reply's code. Everything useful happens only when that code is 0, and the existing comment admits that any other code ends with just the dismissed dialog. The server has answered and refused, but the user sees a spinner vanish and has to guess whether the app is current, the check failed or the tap did nothing.

A toast is the right weight for this. The branch that finds the app current already reports with a long toast, and there is nothing for the user to decide, so a dialog with buttons would be too much. I considered throwing on a non-zero code so that the existing catch block handles it, but that block is meant for a missing key or wrong type and also resets version fields. It would blur a clear refusal with a malformed reply and lose the number. I also leave the activity's fields alone in the new branch: other code probably reads them, and this need is only about telling the user.

The code is needed both in the comparison and in the message, so I read it once into a local. The read stays inside the try, which means a reply without a code still throws and still lands in the catch block. With {"code":1}, the present lines dismiss the dialog and stop; the new ones dismiss it and show 检查更新失败，错误码：1. With code 0 the same branch runs as today, and the new message never appears.

The comment beside the condition becomes false and has to be reworded, and the class description should mention the new outcome. A test should pin down that a non-zero code gives exactly one toast containing that number after the loading dialog is dismissed, that negative codes are treated the same way, and that an empty object still goes through the catch block rather than the new branch.

@@ -3,7 +3,8 @@
  * and dismissed on every outcome, and both failure overloads only add a toast. A reply with code 0
  * copies the version details and download url into the activity. It then either shows a
  * non-cancelable update dialog whose buttons use DownloadConfirmListener and CancelUpdateListener,
- * or reports that the app is up to date.
+ * or reports that the app is up to date. A reply with any other code only shows a toast that
+ * names the code.
  */
 package com.dordezo.ohter;
 
@@ -50,8 +51,9 @@
 			dialog.dismiss();
 			
 			/* 服务器返回输出 */
-			if (response.getInt("code") == 0) {
-				// Only code 0 reaches here. Any other code ends with just the dismissed dialog.
+			int code = response.getInt("code");
+			if (code == 0) {
+				// Only code 0 reaches here. Any other code is reported in the else branch below.
 				activity.changeLog = response.getString("changeLog");
 				activity.status = response.getString("status");
 				activity.version = response.getString("version");
@@ -85,6 +87,11 @@
 							Toast.LENGTH_LONG).show();
 					
 				}
+			} else {
+				// The server answered but refused the check. The code is shown so that the user
+				// can quote it, and the version fields of the activity are left as they are.
+				Toast.makeText(activity, "检查更新失败，错误码：" + code,
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			// A missing key or wrong type in the reply lands here. The version fields are reset
